BarcodeFragment sets up its view in a roundabout way. It overrides a lifecycle method only to inflate one fixed layout. It then reads a nullable binding back under the same name and returns silently if that binding is missing, which would leave a page that never starts scanning. The choice of prize text is also nested inside an observer. Please tidy this so that setup always works with a binding that is certainly there and the observers only fill in text. What the user sees, and how the fragment is created, must stay the same.

The view of this fragment is always the same layout, with no conditions attached. The present onCreateView inflates FragmentBarcodeScanBinding, stores it in the nullable binding field through also, and returns its root. onViewCreated then has to recover the object that was created one callback earlier, and it can only do so through a field whose type admits null. That is why it contains val binding = binding ?: return, where a local variable shadows the field of the same name.

The early return is the part I like least. Its own comment says that it fires only if the view was never inflated, and onViewCreated already receives a non-null view. So the branch has no real case to serve. If it ever did fire, it would skip the three managers, both observers and startScan, and the user would face a page that does nothing and gives no hint why. I prefer code in which that state cannot be expressed.

The androidx Fragment class has a constructor that takes a layout resource, and its default onCreateView inflates that layout into the container without attaching it. That is what the override does by hand. View binding derives FragmentBarcodeScanBinding from fragment_barcode_scan, so R.layout.fragment_barcode_scan is the matching resource, and R is already used in this class. With the layout passed to the superclass, the override and the imports of LayoutInflater and ViewGroup have no purpose left. This constructor needs a reasonably recent androidx fragment library, which the project probably has, since the code already relies on viewLifecycleOwner. The build settles that question.

In onViewCreated I call FragmentBarcodeScanBinding.bind(view) and keep the result in a local named views. The type is non-null, so no fallback is needed, and the different name removes the shadowing. The click listeners, the capture manager and both observers use views. The observers are tied to viewLifecycleOwner, so holding that local inside their lambdas is as safe as holding the present local is.

I considered dropping the field altogether, but clearResults needs it. That method can be called from outside, BarcodeClickListener does so, and it relies on binding?.run to do nothing when there is no view. So the field stays nullable, is assigned in onViewCreated and is still set to null when the view goes away. The other obvious route is a lateinit property or a getter with a non-null assertion. Either would turn a harmless call to clearResults before the first view exists into an exception, or would need an additional check.

The second awkward spot is the matchedResult observer. It assigns prizeResult.text from a when expression that spans the whole lambda, so the wiring of the page and the wording of the outcomes are mixed. The wording depends on the result and on one string resource, not on the binding. I move it into a private function, prizeMessage, which takes an IBarcodeViewModel.MatchedResult and returns a String. The observer then shrinks to one assignment. I leave the invoiceInformation observer inline, because it is short and its lines are mostly direct assignments already.

The results must not change. For SorryMessage the present lines put "很可惜，沒有中獎" into prizeResult, and prizeMessage returns that same text. For a WinningMessage whose winningInfo is null, the present lines give an empty string through the elvis operator, and the moved branch does so too. The when expression keeps all five branches and has no else, so the compiler still demands a branch if another kind of result is added later.

One timing detail does shift. The binding field is now filled in onViewCreated rather than in onCreateView, so a clearResults call between those two callbacks would do nothing instead of blanking the text views. The click listeners are only attached after the field is set, so a click cannot reach that gap. The header comment names onCreateView as the start of the binding's life, which becomes false, so it has to say onViewCreated. I also add a short comment on the field to explain why it remains nullable.

For callers, the main point is that the class keeps its constructor without parameters. CallbackDispatcher creates the page with BarcodeFragment(), and the framework needs the same constructor when it recreates the fragment after a configuration change. Passing the layout to the superclass leaves both working. The class is not open, so no subclass can depend on the onCreateView override.

A test should launch the fragment, check that scanning is started, and then destroy and recreate the view to confirm that the text views of the new view receive the results. It should also send each kind of MatchedResult and compare prizeResult with the expected text, including a WinningMessage without winningInfo. Finally, it should call clearResults after the view is destroyed and expect no exception, since that is the behaviour for which the nullable field is kept.

@@ -3,16 +3,14 @@
  * prize result for each scanned invoice. onViewCreated gives the view model three things: an
  * InvoiceManager built from the invoice list in the arguments, a BeepManager, and a capture
  * manager that decodes continuously from the scanner view. It then observes two LiveData streams
- * and starts scanning. The binding exists only between onCreateView and onDestroyView, and
+ * and starts scanning. The binding exists only between onViewCreated and onDestroyView, and
  * onDestroyView also dismisses any open dialog and releases the beep manager.
  */
 package net.lantetix.phone.app.view.fragment
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import net.lantetix.phone.R
 import net.lantetix.phone.app.model.data.bean.InvoicePrizeBean
@@ -27,7 +25,7 @@
 /**
  * 發票條碼掃描頁：掃描發票條碼並顯示對獎結果。
  */
-class BarcodeFragment : Fragment() {
+class BarcodeFragment : Fragment(R.layout.fragment_barcode_scan) {
 
     /**
      * Scoped to this fragment, so it outlives view recreation, and its managers are set again in
@@ -44,44 +42,40 @@
      * when the dialog closes by itself.
      */
     internal var currentDialog: Dialog? = null
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. It stays nullable because clearResults can
+     * be called while there is no view.
+     */
     private var binding: FragmentBarcodeScanBinding? = null
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentBarcodeScanBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stops early only if the view was never inflated.
-        val binding = binding ?: return
+        val views = FragmentBarcodeScanBinding.bind(view)
+        binding = views
+
         // If the arguments carry no list, the manager gets an empty one.
         val beans = arguments?.getParcelableArrayList<InvoicePrizeBean.InvoiceBean>("net.lantetix.phone.DataBean")
         barcodeViewModel.setInvoiceManager(InvoiceManager(beans ?: arrayListOf()))
         barcodeViewModel.setBeepManager(BeepManager(requireActivity()))
         barcodeViewModel.setCaptureManager(
-            ActiveCaptureManager(this, binding.barcodeScanner, ActiveCaptureManager.DecodeMode.CONTINUOUS)
+            ActiveCaptureManager(this, views.barcodeScanner, ActiveCaptureManager.DecodeMode.CONTINUOUS)
         )
-        binding.launchSettings.setOnClickListener(BarcodeClickListener(this, 0))
-        binding.contentBackground.setOnClickListener(BarcodeClickListener(this, 1))
+        views.launchSettings.setOnClickListener(BarcodeClickListener(this, 0))
+        views.contentBackground.setOnClickListener(BarcodeClickListener(this, 1))
 
         barcodeViewModel.invoiceInformation.observe(viewLifecycleOwner) { (info, record) ->
-            binding.invoiceNumber.text = info.invNum
+            views.invoiceNumber.text = info.invNum
             // Each term covers two months: January-February, March-April and so on.
             val firstMonth = if (info.month % 2 == 0) info.month - 1 else info.month
             // Worked example: month 4 gives firstMonth 3, so the term reads 3 to 4; month 5 gives
             // 5 to 6.
-            binding.invoiceTerm.text = getString(R.string.invoice_prize_term_format, info.rocYear, firstMonth, firstMonth + 1)
+            views.invoiceTerm.text = getString(R.string.invoice_prize_term_format, info.rocYear, firstMonth, firstMonth + 1)
             // Shown as winning count over record count, for example 2/15.
-            binding.invoiceRecord.text = "${record.winningInvNum}/${record.invoiceRecordNumber}"
+            views.invoiceRecord.text = "${record.winningInvNum}/${record.invoiceRecordNumber}"
         }
         barcodeViewModel.matchedResult.observe(viewLifecycleOwner) { result ->
-            binding.prizeResult.text = when (result) {
-                is IBarcodeViewModel.MatchedResult.WinningMessage ->
-                    result.winningInfo?.let { "恭喜中獎！獎金 ${it.amt} 元（號碼 ${it.prizeNum}）" } ?: ""
-                IBarcodeViewModel.MatchedResult.SorryMessage -> "很可惜，沒有中獎"
-                IBarcodeViewModel.MatchedResult.NotAnnouncedMessage -> "本期發票尚未開獎"
-                IBarcodeViewModel.MatchedResult.ExpiredMessage -> "已超過領獎期限"
-                IBarcodeViewModel.MatchedResult.ErrorMessage -> getString(R.string.invoice_response_error)
-            }
+            views.prizeResult.text = prizeMessage(result)
         }
         // Runs only after all three managers and both observers are in place.
         barcodeViewModel.startScan()
@@ -96,6 +90,19 @@
         barcodeViewModel.releaseBeepManager()
         binding = null
     }
+
+    /**
+     * The text shown for a matched result. A win without winning details gives an empty text.
+     */
+    private fun prizeMessage(result: IBarcodeViewModel.MatchedResult): String =
+        when (result) {
+            is IBarcodeViewModel.MatchedResult.WinningMessage ->
+                result.winningInfo?.let { "恭喜中獎！獎金 ${it.amt} 元（號碼 ${it.prizeNum}）" } ?: ""
+            IBarcodeViewModel.MatchedResult.SorryMessage -> "很可惜，沒有中獎"
+            IBarcodeViewModel.MatchedResult.NotAnnouncedMessage -> "本期發票尚未開獎"
+            IBarcodeViewModel.MatchedResult.ExpiredMessage -> "已超過領獎期限"
+            IBarcodeViewModel.MatchedResult.ErrorMessage -> getString(R.string.invoice_response_error)
+        }
 
     /** 清除畫面上的掃描結果 */
     fun clearResults() {
